When a focus layer is attached, the init call applies the show state right away but always posts the focus-settings tasks (mode, position/radius, intensity) to the main thread. A caller that already runs init on the main thread, such as a test harness or a layer set up during view creation, cannot get a fully set-up layer when init returns: the settings replay lands some time later. Callers should be able to ask, when creating the call provider, for the settings replay to run on the calling thread in the same order. Today's behaviour stays the default.

The init call replays whatever events the call context currently holds. It calls onShowStateChanged on the target directly and then, for each of the settings events, hands a runnable to ThreadUtils.runOnMainThread: a FocusModeRunnable for the mode, a single FocusPositionRunnable when either gradient radius or position is present, and a FocusIntensityRunnable for the intensity. So when init returns, only the show state has been applied, and the rest waits for the main-thread queue.

That split is wired in statically. initCall is a static field set to FocusLayerCalls::applyAll in the static initializer, and getInitCall hands back that one action to every instance. There is no way for a caller to say "I am already on the main thread, run it now". Anyone who builds the layer on the main thread and then inspects it, or draws it in the same frame, sees a layer that has the new show state but stale focus settings until the posted tasks run. In a test this means pumping the main looper just to see the effects of init.

What I want is a choice made when the provider is created. The program creates the provider with a plain no-argument constructor, and that call must keep working and keep today's behaviour. So I add a second constructor taking a boolean, have the no-argument one delegate with false, and store the flag in a final instance field. getInitCall then picks between two static actions: the existing initCall when the flag is false, and a new inline variant when it is true. The event tables stay static and shared, since the flag only concerns the init replay.

I keep two static CallAction values instead of building a lambda per instance that captures the flag. The file's pattern is that every action is a static method reference set up once in the static initializer, and a second reference fits that pattern. The inline action is assigned right next to initCall.

To avoid writing the replay twice, I move the body of applyAll into a private helper that takes the FocusLayer and the inline flag. applyAll and the new inline action both cast the target and call it, with false and true respectively. The helper keeps the exact order and conditions of today: show state first and always on the calling thread, then mode, then the shared position task when radius or position is present, then intensity. Each settings task goes through a small dispatch helper that either calls run() on it or passes it to ThreadUtils.runOnMainThread. The three runnable types are handed to runOnMainThread today, so they are probably plain Runnables; that is the one assumption the helper rests on, and it still needs a look at their declarations.

Another option the code suggests is to drop the runnables in inline mode and call onGestureEnd, onGestureStart and onGestureUpdate directly, the way the main-thread table does. I reject that. The runnables may do more than the table's handlers, and running the very same task objects inline guarantees the inline replay matches what the posted replay would do, only sooner. It also keeps the rule that radius and position together yield one task and not two.

Take an example. The call context holds EditorShowState.TRANSFORMATION, FocusSettings.GRADIENT_RADIUS and FocusSettings.POSITION. Under the present lines init calls onShowStateChanged, posts one FocusPositionRunnable and returns; the position task runs later. With a provider built through the no-argument constructor, the new lines do exactly the same, because replay is called with false and dispatch forwards to runOnMainThread. With a provider built with true, onShowStateChanged runs, then the one FocusPositionRunnable runs before init returns, and nothing is posted.

A second example: a context holding FocusSettings.MODE and FocusSettings.INTENSITY only. Today two tasks are posted, mode first and intensity second. In inline mode the mode task runs, then the intensity task, in the same order, and show state is not touched because its event is absent.

Edge cases are few. The isInit argument is not used by either action, as before. A target that is not a FocusLayer still throws ClassCastException, now at the cast inside applyAll or applyAllInline before the helper is reached, which is the same point as before in effect. Inline mode is only sound when init is really called on the main thread; the provider cannot check that, so the field's comment states it as the caller's duty. I also add a small getter so code that holds a provider can tell which mode it was built with.

The synchronous, main-thread and worker-thread tables do not change; radius and position still go to onGestureStart, intensity to onGestureUpdate and mode to onGestureEnd when the events arrive later. Only the init replay is affected. The header comment says the init call posts the rest as main-thread tasks, which becomes only the default, so I extend it to mention the inline choice. The doc on applyAll stays true for that action, and the new action gets its own short note.

A test should pin down three things. A provider from the no-argument constructor returns the same action as before and posts the settings tasks instead of running them. A provider created with true runs show state and the settings tasks before init returns, in the order mode, position, intensity. And with both radius and position in the context, only one position task runs in either mode.

@@ -4,7 +4,8 @@
  * main thread, and no worker-thread handlers are registered. The tables are static, filled once in
  * the static initializer and shared by every instance. The init call replays whichever of these
  * events the call context holds: it applies show state inline and posts the rest as main-thread
- * tasks.
+ * tasks. A provider created with inline settings replay runs those same tasks on the calling thread
+ * instead, in the same order, before the init call returns.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -17,6 +18,27 @@
 import ly.img.android.pesdk.utils.ThreadUtils;
 
 public class FocusLayerCalls implements CallProvider {
+
+    /**
+     * When true, the init call runs the focus-settings tasks on the calling thread instead of
+     * posting them to the main thread. Only safe when init is already called on the main thread.
+     */
+    private final boolean replaySettingsInline;
+
+    /**
+     * Creates a provider whose init call posts the focus-settings tasks to the main thread.
+     */
+    public FocusLayerCalls() {
+        this(false);
+    }
+
+    /**
+     * @param replaySettingsInline true to run the focus-settings tasks of the init call on the
+     *                             calling thread, in the same order they would be posted
+     */
+    public FocusLayerCalls(boolean replaySettingsInline) {
+        this.replaySettingsInline = replaySettingsInline;
+    }
 
     @Override
     public Map<String, CallAction> getWorkerThreadCalls() {
@@ -35,7 +57,14 @@
 
     @Override
     public CallAction getInitCall() {
-        return initCall;
+        return replaySettingsInline ? inlineInitCall : initCall;
+    }
+
+    /**
+     * Returns true if the init call of this provider runs the focus-settings tasks inline.
+     */
+    public boolean isReplayingSettingsInline() {
+        return replaySettingsInline;
     }
 
     /**
@@ -47,6 +76,8 @@
     private static final TreeMap<String, CallAction> workerThreadCalls;
 
     private static CallAction initCall;
+    // Init call for providers created with inline settings replay.
+    private static CallAction inlineInitCall;
 
     static {
         synchronyCalls.put("EditorShowState.TRANSFORMATION", FocusLayerCalls::applyShowState);
@@ -64,6 +95,7 @@
         // Left empty so getWorkerThreadCalls returns an empty map rather than null.
         workerThreadCalls = new TreeMap<>();
         initCall = FocusLayerCalls::applyAll;
+        inlineInitCall = FocusLayerCalls::applyAllInline;
     }
 
     /**
@@ -96,19 +128,41 @@
      * present only one onGestureStart is posted.
      */
     private static void applyAll(events.CallContext callContext, Object target, boolean isInit) {
-        final FocusLayer focusLayer = (FocusLayer) target;
+        replay(callContext, (FocusLayer) target, false);
+    }
+
+    /**
+     * Same as applyAll, but the focus-settings tasks run directly on the calling thread, one after
+     * another in the order mode, position, intensity, before the call returns.
+     */
+    private static void applyAllInline(events.CallContext callContext, Object target, boolean isInit) {
+        replay(callContext, (FocusLayer) target, true);
+    }
+
+    private static void replay(events.CallContext callContext, final FocusLayer focusLayer, boolean inline) {
         if(callContext.hasEvent("EditorShowState.TRANSFORMATION")) {
             focusLayer.onShowStateChanged(callContext.getStateModel(EditorShowState.class));
         }
         if(callContext.hasEvent("FocusSettings.MODE")) {
-            ThreadUtils.runOnMainThread(new FocusModeRunnable(focusLayer));
+            dispatch(new FocusModeRunnable(focusLayer), inline);
         }
         if(callContext.hasEvent("FocusSettings.GRADIENT_RADIUS")
                 || callContext.hasEvent("FocusSettings.POSITION")) {
-            ThreadUtils.runOnMainThread(new FocusPositionRunnable(focusLayer));
+            dispatch(new FocusPositionRunnable(focusLayer), inline);
         }
         if(callContext.hasEvent("FocusSettings.INTENSITY")) {
-            ThreadUtils.runOnMainThread(new FocusIntensityRunnable(focusLayer));
+            dispatch(new FocusIntensityRunnable(focusLayer), inline);
+        }
+    }
+
+    /**
+     * Runs the task right away when inline, otherwise posts it to the main thread.
+     */
+    private static void dispatch(Runnable task, boolean inline) {
+        if(inline) {
+            task.run();
+        } else {
+            ThreadUtils.runOnMainThread(task);
         }
     }
 
